Address lookups return places from every country. Places in the company's country are only sorted to the front. Some screens only make sense for addresses inside that country. Today each caller has to filter the list again, using the company's culture setting itself, and that work is easy to get wrong or forget.

Callers should be able to ask for results limited to the company's country. Today's behaviour must stay as it is for every existing caller. When no company country is known, nothing should be dropped, so a lookup never comes back empty just because a setting is missing.

The helper passes the customer's text to the platform Geocoder, on either the listener path or the blocking path. Both paths end in deliver, which calls sort and posts the list to the main thread. sort reads the company's country from settingsButler.getLocaleFromCultureSetting(). It groups addresses whose country code matches that country, ignoring case, ahead of all others, and within each group orders them by squared distance to the last known location. Foreign results are never removed. They only move to the back. A caller that must reject places abroad has to fetch the culture locale again and repeat the comparison. That duplicates logic the helper already has, and the copy may treat an empty country or a null country code differently.

I want an option on the lookup itself. The existing three-argument getLatLngFromAddress keeps its signature and delegates with the option off. The app's dependency module builds the helper, and other code reaches it through a getter, so current callers compile unchanged and get the same lists. A new four-argument overload takes a boolean companyCountryOnly before the callback. I put the flag in a method overload, not in the constructor. The helper is created once by the injection module and shared, so the choice belongs to each lookup, not to the instance.

The flag has to reach sort. On the listener path that means both onGeocode and onError. On the thread path it means the deliver call after the blocking lookup. deliver gains the parameter and passes it to sort. On the error paths deliver never calls sort, because null becomes an empty list. Passing the flag there is harmless and keeps the calls consistent. The early return for blank text or a missing geocoder answers with an empty list before any flag matters.

The filter belongs in sort, right after country is computed, because that is where the company's country is already known. It uses addresses.removeIf with the same equalsIgnoreCase comparison the comparator uses, so "in the company's country" means exactly the same thing for grouping and for filtering. removeIf needs the same Java 8 API level as the Comparator.comparing chain that is already there. It runs on the ArrayList copy, so the geocoder's own list is never modified.

The main edge case is an empty country. The existing comment says that with no locale, or a locale without a country, country is "" and everything falls into one group. If the filter ran in that case, equalsIgnoreCase would fail for every address and a valid lookup would come back empty. So the filter only runs when the flag is set and country is not empty. I extend that comment to say nothing is dropped then. An address whose getCountryCode() is null fails equalsIgnoreCase and is dropped. That is deliberate: it cannot be shown to be inside the country, and I say so in a comment. If everything is dropped, the caller gets an empty list, which the method already documents as the "nothing found" answer.

There is also a limit. maxResults still goes to the geocoder unchanged, so the count is taken before filtering. A lookup for 5 results that returns 3 foreign places leaves 2. I considered raising the request count when filtering, but that changes how many network results are fetched and has no clear bound. Documenting that fewer may remain is the honest option.

Here is an example. The culture locale has country "NL", and the geocoder returns a place with code "BE" followed by one with code "NL". Under the present lines, and with the flag off, the caller gets [NL, BE]. With the flag on it gets [NL]. If the locale is null, country is "". The present lines return both in distance order, because they share one group, and the new lines do the same even with the flag on. A result list of [BE] with the flag on and country "NL" becomes an empty list.

Tests should cover these cases. With the flag off, output matches today's ordering. With the flag on, foreign codes and null codes are dropped and a lowercase "nl" is kept. With an empty company country, nothing is dropped. A list filtered down to nothing is delivered as empty, not null.

@@ -62,8 +62,19 @@
 
     /**
      * Answers on the main thread, with an empty list when nothing was found or the lookup failed.
+     * Results from every country are kept; the company's country is only sorted first.
      */
     public void getLatLngFromAddress(String addressText, int maxResults, final Function1<? super List<Address>, Unit> callback) {
+        getLatLngFromAddress(addressText, maxResults, false, callback);
+    }
+
+    /**
+     * Like the method above, but when companyCountryOnly is true, results outside the company's
+     * country are dropped. The geocoder still returns at most maxResults places, so fewer may be
+     * left after dropping. When no company country is known, nothing is dropped.
+     */
+    public void getLatLngFromAddress(String addressText, int maxResults, final boolean companyCountryOnly,
+                                     final Function1<? super List<Address>, Unit> callback) {
         // These early answers are made at once on the calling thread, not posted through the
         // handler. Blank text, or a device with no geocoder, returns an empty list without any
         // lookup.
@@ -75,13 +86,13 @@
             geocoder.getFromLocationName(addressText, maxResults, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    deliver(addresses, callback);
+                    deliver(addresses, companyCountryOnly, callback);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     // An error is treated as no result: deliver turns null into an empty list.
-                    deliver(null, callback);
+                    deliver(null, companyCountryOnly, callback);
                 }
             });
         } else {
@@ -95,24 +106,31 @@
                 } catch (IOException | IllegalArgumentException e) {
                     addresses = null;
                 }
-                deliver(addresses, callback);
+                deliver(addresses, companyCountryOnly, callback);
             }, "geocode").start();
         }
     }
 
-    private void deliver(List<Address> found, final Function1<? super List<Address>, Unit> callback) {
-        // The result is sorted here, off the main thread on the older path, so only the post runs
-        // on the main thread.
-        final List<Address> addresses = found != null ? sort(found) : Collections.emptyList();
+    private void deliver(List<Address> found, boolean companyCountryOnly,
+                         final Function1<? super List<Address>, Unit> callback) {
+        // The result is sorted, and filtered when asked, here. On the older path this happens off
+        // the main thread, so only the post runs on the main thread.
+        final List<Address> addresses = found != null ? sort(found, companyCountryOnly) : Collections.emptyList();
         mainHandler.post(() -> callback.invoke(addresses));
     }
 
-    private List<Address> sort(List<Address> found) {
+    private List<Address> sort(List<Address> found, boolean companyCountryOnly) {
         List<Address> addresses = new ArrayList<>(found);
         // With no locale, or a locale without a country, the country is "" and every address falls
-        // into the same group.
+        // into the same group. In that case nothing is dropped, even when only the company's
+        // country is asked for.
         Locale locale = settingsButler.getLocaleFromCultureSetting();
         final String country = locale != null ? locale.getCountry() : "";
+        if (companyCountryOnly && !country.isEmpty()) {
+            // An address without a country code cannot be shown to be in the company's country,
+            // so it is dropped as well.
+            addresses.removeIf(address -> !country.equalsIgnoreCase(address.getCountryCode()));
+        }
         final LatLng here = lastKnownLocationButler.getLastKnownCoordinates();
         // false sorts before true, so addresses in the company's country come first. Within each
         // group they are ordered by squared distance, and an address without coordinates, or any
